The chunk file writer has no way to abandon a recording. Once chunks for a message are queued, the only way to close its file is a final chunk. If a recording is cancelled before then, the partial file stays on disk and the stream stays open. The next message's chunks are then appended to the old message's file, and its trailer and duration end up there too. Callers need a way to drop an unfinished message: its pending chunks are handled, its partial file is closed and removed, and later chunks for it are ignored.

Today the executor only knows how to move forward. `storeChunk` queues a `FileStoreTask` for every chunk of a message whose id is not yet in `mFinalizedMessages`. The first task that finds `mFileStream` null opens a file named after that task's message id. Only a task with `isFinal` set writes the trailer, closes the stream and resets `mFileStream` to null. Nothing else ever closes the stream or resets it.

That is a problem whenever a recording ends without a final chunk, for example when it is cancelled or thrown away. Suppose message "m1" stores one 40-byte chunk and is then abandoned. The file m1 holds 0x28 0x00 followed by the 40 bytes, and `mFileStream` stays open. Message "m2" then stores a 20-byte chunk. Its task finds the stream non-null, so it writes 0x14 0x00 and 20 bytes into m1's file. When m2's final chunk runs, the trailer with m2's duration goes into m1's file. `updateMessageDuration` and `fireRecordingFinished` are then called for m2, whose own file never exists. Apart from that, the abandoned m1 file keeps taking space, and any later chunk for m1 would still be accepted.

What I want is a public call that abandons a message that has not been finalized. I will give it the same bookkeeping shape as the final chunk. The id goes into `mFinalizedMessages` on the caller's thread, so `storeChunk` drops any later chunk for it through the check it already makes. A task then goes onto the same single-thread executor. Because that executor runs tasks in submission order, every chunk queued for the message before the discard is still written first. Only then does the discard task close the stream and delete the file, so no queued chunk can reopen it afterwards.

For the discard task to know whether the open stream is really this message's, the executor has to remember whose file is open. Today that information is lost the moment `createFile(message.getId())` returns. I will add a `mOpenFileId` field, set next to the stream when the first chunk opens it and cleared wherever `mFileStream` goes back to null. There are two such places in the final-chunk cleanup: the normal close, and the quiet close in the error path. Both get the reset, so the field never names a file that is no longer open. Only the worker thread touches the field, under `mOpenStreamLockObj` or in the final task's `finally` block, which is the same discipline `mFileStream` already follows.

I considered two alternatives. One is to let callers send a "final" chunk with a flag meaning "delete instead". That would change the meaning of the `storeChunk` signature, which both the recording engine and the voice format test call positionally. The other is to compare the incoming message id against the open file on every chunk and reopen on a mismatch. That would change how existing writes behave, which is a separate question from abandoning a recording. A separate method leaves every current `storeChunk` call untouched and gives the caller exactly the one operation that is missing.

The discard task closes the stream only when `mOpenFileId` equals the discarded id. If another message's file happens to be open, that stream is left alone. Closing it would silently break a recording that is still in progress.

After the stream handling, the task deletes the file named after the discarded id in `PTTConstants.MEDIA_FILES_PATH`, if it exists. This is the same directory and name rule that `createFile` uses. I delete by name rather than only when the stream was open, for a reason. If the chunks failed to write and the stream was never opened, there is nothing to delete and `exists()` returns false. If a file for the id exists, it can only be the partial one.

A close failure during discard is logged with `Logger.e`, just like the close failure in the final path, and the stream is still reset. A failed delete is logged with `Logger.d` and otherwise ignored, since there is no engine callback that means "cleanup failed".

I deliberately fire no event on the engine. `fireRecordingFinished` would tell listeners there is a recording with a duration, which is false. `fireRecordingError` would report a failure for something the caller asked for on purpose. The method also needs no engine parameter, which keeps it simple for a caller that only has the message at hand. `updateMessageDuration` is not called either, because the message has no stored audio to describe.

The method returns a boolean. It returns false, and does nothing, when the id is already in `mFinalizedMessages`, meaning the final chunk or an earlier discard is already queued. Letting a discard after the final chunk delete a finished file would be surprising, and the storage layer would still carry a duration for it. A second discard is pointless. The return value lets the caller tell "abandoned" from "too late".

Take the example again with the new lines. "m1" stores its 40-byte chunk, and the discard for m1 is queued after it. The chunk task opens file m1, sets `mOpenFileId` to "m1" and writes 42 bytes. The discard task sees the stream is m1's, closes it, resets both fields and deletes m1. Then m2's 20-byte chunk finds `mFileStream` null and opens its own file m2 with 0x14 0x00 and 20 bytes. m2's final chunk writes the trailer there and reports m2's duration against the right file. A stray m1 chunk that arrives after the discard is dropped by the `indexOf` check in `storeChunk` and never reaches the executor.

One edge case I accept rather than fix. If m1 was left unfinished and m2's chunks were already appended to m1's still-open file before the discard runs, discarding m1 deletes that file together with m2's early chunks. m2's later chunks then start a new file named m2. This is the existing mixed-file behaviour surfacing, not something the discard introduces, and callers that discard promptly never hit it. I will mention it in the method's comment only indirectly, by stating that it removes the file open under the discarded id.

The class header also needs a sentence on the new operation, and the comment on `mFinalizedMessages` must now say it holds discarded ids as well as finalized ones. Otherwise that comment becomes false. The comment where the stream is opened gains a note that the id is remembered.

A test should store a chunk for a message, discard it, wait for the executor, and then check three things: the file under the media path is gone, the method returned true, and a second discard returns false. Another case should store a chunk after the discard and confirm no file reappears. A third case should discard one message and then record a second one completely, checking that the second file exists under its own name with the delimiter and duration trailer, and that `fireRecordingFinished` was called once, for the second message only.

@@ -6,6 +6,9 @@
  * task appends a delimiter and the duration, closes the stream, saves the duration to storage and
  * tells the engine recording finished. Because there is one shared stream field, only one message
  * file is open at a time, and the single-thread queue keeps the chunks in order.
+ * discardMessage abandons an unfinished message: it marks the id the same way a final chunk does,
+ * and a task queued behind the chunks already pending closes the open stream if it belongs to
+ * that id and deletes the partial file, without telling the engine anything.
  */
 package ag.shape.groupvox.media_service.engines;
 
@@ -40,6 +43,11 @@
      */
     private DataOutputStream mFileStream;
     /**
+     * Id of the message whose file mFileStream writes to, or null when no file is open. Set and
+     * reset together with mFileStream, only on the worker thread.
+     */
+    private String mOpenFileId;
+    /**
      * Static, so the stream lock is shared by every FileStoreExecutor instance in the process.
      */
     private static final Object mOpenStreamLockObj = new Object();
@@ -47,8 +55,8 @@
 
 
     /**
-     * Ids of messages whose final chunk has been queued; storeChunk reads and writes it on the
-     * caller's thread, not in the tasks.
+     * Ids of messages whose final chunk or discard has been queued; storeChunk and discardMessage
+     * read and write it on the caller's thread, not in the tasks.
      */
     private List<String> mFinalizedMessages = new ArrayList<String>();
 
@@ -78,6 +86,57 @@
         }
     }
 
+    /**
+     * Abandons a message that has no final chunk queued yet. Later chunks for the id are dropped
+     * as if its final chunk had been queued, chunks already queued are still written first, and
+     * then the file open under this id is closed and the message's file is deleted. No recording
+     * finished or error event is fired and the stored duration is not updated. Returns false, and
+     * does nothing, when the final chunk or an earlier discard for the id was already queued.
+     */
+    public boolean discardMessage(Message message) {
+        String messageId = message.getId();
+        if (mFinalizedMessages.indexOf(messageId) != -1) {
+            return false;
+        }
+        mFinalizedMessages.add(messageId);
+        DiscardTask discardTask = new DiscardTask();
+        discardTask.messageId = messageId;
+        mFileStoreExecutor.execute(discardTask);
+        return true;
+    }
+
+    private class DiscardTask implements Runnable {
+        public String messageId;
+
+        public DiscardTask() {
+        }
+
+        @Override
+        public void run() {
+            synchronized (mOpenStreamLockObj) {
+                // A stream open for another message is left alone, so a recording in progress
+                // is not cut off by discarding a different id.
+                if (mFileStream != null && messageId.equals(mOpenFileId)) {
+                    Logger.d("FileStoreExecutor > discarding open file for message " + messageId);
+                    try {
+                        mFileStream.close();
+                    } catch (IOException e) {
+                        Logger.e("FileStoreExecutor > discard stream close error", e);
+                    }
+                    // Reset so that the next message's first chunk opens a new file.
+                    mFileStream = null;
+                    mOpenFileId = null;
+                }
+                // Same directory and name as createFile uses; nothing exists if no chunk of the
+                // message was ever written.
+                File partialFile = new File(PTTConstants.MEDIA_FILES_PATH, messageId);
+                if (partialFile.exists() && !partialFile.delete()) {
+                    Logger.d("FileStoreExecutor > could not delete discarded file: " + partialFile.getAbsolutePath());
+                }
+            }
+        }
+    }
+
     private class FileStoreTask implements Runnable {
         public ByteBuffer encodedData;
         public Message message;
@@ -97,8 +156,10 @@
                     if (encodedData != null) {
                         if (mFileStream == null) {
                             // The file takes its name from the message of the first chunk written
-                            // while no stream is open.
+                            // while no stream is open; the id is remembered so a discard can
+                            // tell whose file is open.
                             mFileStream = new DataOutputStream(createFile(message.getId()));
+                            mOpenFileId = message.getId();
                         }
                         // The size comes from limit and the position is reset to 0, so the whole
                         // buffer from its start is copied whatever position the caller left it at.
@@ -144,6 +205,7 @@
                         mFileStream.close();
                         // Reset so that the next message's first chunk opens a new file.
                         mFileStream = null;
+                        mOpenFileId = null;
                         //update message duration in model
                         message.setDuration(duration);
                         mStorage.updateMessageDuration(message);
@@ -161,6 +223,7 @@
                             }
                             mFileStream = null;
                         }
+                        mOpenFileId = null;
                         engine.fireRecordingError();
                     }
 
